When the floating item is dragged into the drop zone at the top of the screen, the hide panel switches to its highlighted colour and "open" icon. If the user then drags back out of the zone, the panel stays highlighted even though letting go there will no longer hide the item. The panel then tells the user the opposite of what will happen.

The panel should go back to its normal background and icon as soon as the drag leaves the zone, and highlight again on re-entry. Its look should always match what releasing the drag will do.

While a collapsed item is being dragged, checkShakeHideArea runs on every move event. If the point lies between minX and maxX, is no lower than maxY, and the menu is closed, it does three things: it gives hideView a rounded background in XYTheme.mainColor, swaps hideImageView to the "xyyou3_open" drawable, and sets StringUtils.isMobileShakeActivity to true. The else branch only sets that flag back to false. Nothing ever restores the look. The panel's normal look is the XYTheme.floatBacKColor background that showHideView applies, plus whatever icon the inflated layout carries.

The two states therefore drift apart. Take density 3 on a 1080 screen: minX is 180, maxX is 900 and maxY is 390. A drag through (500, 300) highlights the panel and arms the flag. A following move to (500, 400) disarms the flag, but the panel keeps the main colour and the open icon. If the user lets go there, handleShakeHide finds isMobileShakeActivity false and only hides the panel, while the item stays on screen. The user saw a "drop here to hide" cue that no longer held. With the change, the move to (500, 400) puts back the floatBacKColor background and the layout's own icon. Moving back to (500, 300) highlights the panel again.

I want the look to follow the same condition that arms the flag, so both branches should drive it. I will move the two styling calls into one private helper that takes the desired state. The if branch asks for the highlighted look and the else branch for the resting one, right beside the existing flag assignments. That keeps the zone test in a single place, and the flag and the visuals cannot disagree.

Restoring the icon is the awkward part. The resting icon is not chosen in code; it comes from the "xyyou2_hide_float" layout. I would rather not guess a drawable name. So right after showHideView looks up hideImageView, I will keep the icon it arrived with in a new static Drawable field. Later I can hand that same drawable back with setImageDrawable. The resting background is rebuilt the same way showHideView builds it, with XYTheme.floatBacKColor and XYTheme.UIRadius, but against StringUtils.gameActivity, just as the highlighted background already is.

Move events are frequent. Today every move inside the zone rebuilds a rounded background and reloads a resource. Restoring on every move outside the zone would add the same churn to the other half of the drag. I will therefore keep a boolean holding the current look, and the helper returns early when the requested state is already shown. showHideView resets that boolean to false whenever it inflates a fresh panel, since a new panel always starts in the resting look. The existing cycle still holds: handleShakeHide hides the panel and clears StringUtils.isShowHideView, so the next drag calls showHideView again, which stores a new default icon and resets the state.

The helper also returns early if hideView or hideImageView is null. checkShakeHideArea calls showHideView whenever StringUtils.isShowHideView is false, so in normal use both are set. The check only stops a stray call from failing before the first panel exists. It changes nothing that a caller currently depends on.

Apart from the restore, nothing changes. The zone bounds, the arming and disarming of isMobileShakeActivity, the check that the menu is closed and the behaviour of handleShakeHide all stay as they are. The highlighted colour and icon are the same calls as before, only moved. The comment above the zone test has to be reworded, because it now says entering only arms the flag. The new fields get short comments of their own. The only new import is android.graphics.drawable.Drawable.

A test should drag a collapsed item into the zone and check the highlighted background and open icon. Then it should move out and check that the original drawable instance is back on hideImageView and that isMobileShakeActivity is false. Re-entering should highlight the panel again. A second case should confirm that moves which stay inside the zone leave the same background in place without rebuilding it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      */
     private static View hideView;
     private static ImageView hideImageView;
+    /**
+     * The icon the panel layout comes with, kept so the panel can go back to its resting look
+     * when a drag leaves the drop zone.
+     */
+    private static Drawable hideImageDefault;
+    /**
+     * Whether the panel currently shows its highlighted look; it is reset whenever the panel is
+     * rebuilt.
+     */
+    private static boolean isHideViewHighlighted;
     /**
      * Drop-zone bounds in pixels, written by updateHideViewBounds and read by checkShakeHideArea;
      * they stay 0 until the panel has been shown once.
@@ -365,6 +376,8 @@
         hideView = LayoutInflater.from(mContext).inflate(ResourceIdFinder.getIdentifier(mContext, "layout", "xyyou2_hide_float"), null);
         hideView.setBackground(ViewStyler.createRoundedBackground(mContext, XYTheme.floatBacKColor, XYTheme.UIRadius));
         hideImageView = hideView.findViewById(ResourceIdFinder.getIdentifier(mContext, "id", "iv_hide"));
+        hideImageDefault = hideImageView.getDrawable();
+        isHideViewHighlighted = false;
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtils.dip2px(mContext, 240f), DensityUtils.dip2px(mContext, 60f));
         param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         param.topMargin = DensityUtils.dip2px(mContext, 20f);
@@ -425,15 +438,32 @@
         if (!StringUtils.isShowHideView) {
             showHideView(StringUtils.gameActivity);
         }
-        // Entering the zone only arms isMobileShakeActivity and leaving it disarms it. The actual
-        // hiding happens in handleShakeHide when the drag ends.
+        // Entering the zone arms isMobileShakeActivity and highlights the panel; leaving it
+        // disarms the flag and puts the panel back to its resting look. The actual hiding
+        // happens in handleShakeHide when the drag ends.
         if (ptX >= minX && ptX <= maxX && ptY <= maxY && !FloatItemConfig.isMenuOpen) {
+            setHideViewHighlighted(true);
+            StringUtils.isMobileShakeActivity = true;
+        } else {
+            setHideViewHighlighted(false);
+            StringUtils.isMobileShakeActivity = false;
+        }
+    }
+
+    /**
+     * Switches the drop panel between its highlighted and resting look. Move events arrive many
+     * times per drag, so the background is only rebuilt when the state actually changes.
+     */
+    private static void setHideViewHighlighted(boolean highlighted) {
+        if (hideView == null || hideImageView == null || isHideViewHighlighted == highlighted) return;
+        if (highlighted) {
             hideView.setBackground(ViewStyler.createRoundedBackground(StringUtils.gameActivity, XYTheme.mainColor, XYTheme.UIRadius));
             hideImageView.setImageResource(ResourceIdFinder.getIdentifier(StringUtils.gameActivity, "drawable", "xyyou3_open"));
-            StringUtils.isMobileShakeActivity = true;
         } else {
-            StringUtils.isMobileShakeActivity = false;
-        }
+            hideView.setBackground(ViewStyler.createRoundedBackground(StringUtils.gameActivity, XYTheme.floatBacKColor, XYTheme.UIRadius));
+            hideImageView.setImageDrawable(hideImageDefault);
+        }
+        isHideViewHighlighted = highlighted;
     }
 
     /**
